The auto-save switch tests only try two SDK levels: the runner's default and a single old level. Android 10 itself, the level where the switch's behaviour is meant to change, is never exercised, so an off-by-one in the level check would pass unnoticed. The other gaps are repeated taps on newer systems and the main-screen refresh clearing the switch when the stored flag is off. Please cover the boundary level, repeated taps, and the refresh in both directions. Keep the existing checks and make sure no test leaves a changed SDK level behind.

The test class builds the main activity, finds the auto-save switch and checks what one tap does. The first test, fromAndroid10TheSwitchStaysOff, runs at the runner's default level. The tearDown comment gives that level as 35. It expects the "This feature is not support after android 10" toast, an unchecked switch, a false Auto flag and no started service. The second test lowers SDK_INT to 28 and expects a tap to check the switch, start the Clipboard service and set the flag. A second tap clears the flag and stops the service. Finally it stores the flag as true directly and sends message 200 through VideoDownloadFragment.mainHandler. After the main looper idles, it expects the switch to be checked.

Between them the two tests sample 35 and 28. The interesting boundary is Android 10, level 29, and nothing looks at it. The activity probably compares SDK_INT against Android 10 as either "at least Q" or "above P". Those two readings agree at 28, at 29 and at 35. If someone changed the comparison by one step, both current tests would stay green. The header comment says the service runs only below Android 10, so 29 belongs to the toast side. A test at exactly Build.VERSION_CODES.Q should expect the toast, an unchecked switch, a false flag and no started service.

At 35 today, one tap is checked, but the handler on a newer system has to undo the toggle the framework applies when the switch is clicked. A second tap starts from that undone state, and a broken reset could show up there. A test that taps twice at the default level and then finds the switch still unchecked, the flag false, and neither a started nor a stopped service closes that gap. The stopped-service check matters here. A handler that wrongly took the "off" path on the second tap would call stopService even though nothing shows on screen.

The refresh through message 200 is checked in one direction only, false to true. If the handler only ever turned the switch on, or ignored a false flag, the current test would not notice. I add a separate test at level 28. It taps once so the switch is checked, then stores Auto as false directly, sends message 200, idles the main looper and expects the switch to be unchecked. Unchecking it this way may fire the switch's listener and stop the service. I make no assertion about that, because the test is about what the switch shows after the refresh.

Every new case sets SDK_INT, and the file already writes ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", …) in two places with bare numbers. I bring this into one small private static helper, setSdk, and name the default level as a constant, DEFAULT_SDK, holding 35. tearDown then restores DEFAULT_SDK through the same helper, so a test cannot restore a different value than the one the teardown comment promises. That comment names the constant now instead of repeating the number. The new tests use Build.VERSION_CODES.P and Build.VERSION_CODES.Q, which read as Android versions where 28 and 29 would not. Build is already imported, so no new import is needed. The existing lowered test switches from the literal 28 to Build.VERSION_CODES.P, which is the same value.

The toast text appears in the existing test and is needed in two new places, once as a positive check and once as a negative one. A spelling difference between copies would turn the negative check into one that always passes. I keep the text character for character in a NOT_SUPPORTED constant and use it in all three places, including the original assertion.

For the negative check: at level 28 the first tap should take the service path and show no "not supported" toast at all. I add assertFalse(ShadowToast.showedToast(NOT_SUPPORTED)) right after the switch is seen checked. This only sharpens the existing test, and every assertion it had stays in place. I avoid counting toasts in general, because the activity may show other toasts during setup, and a count would make the test depend on that.

Concretely, the boundary case goes like this. With SDK_INT at 29 and a check of "at least Q", the tap shows the toast, auto() returns false and getNextStartedService() returns null, so the new test passes. With a check of "above P" the result is the same. With an off-by-one such as "above Q", level 29 would start the Clipboard service and getNextStartedService() would return a non-null intent, so the new test fails. For the refresh case, the switch is checked after one tap at 28. After the flag is saved as false and message 200 is handled, isChecked() must return false. A handler that only sets the switch when the flag is true would leave it at true and the test would fail.

What stays pinned: tearDown still runs after every test and restores the level to 35. The two original tests keep their names and all their assertions. Each new test resets nothing itself and relies on that teardown, which is why the teardown writes the constant rather than a repeated number.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoSaveTest {
+    // Level the runner uses by default; tearDown restores it after every test.
+    private static final int DEFAULT_SDK = 35;
+    private static final String NOT_SUPPORTED = "This feature is not support after android 10";
+
     private CompoundButton autoSave;
     private ShadowApplication app;
 
@@ -49,29 +53,56 @@
         return BaseApp.getInstance().getPreferences().getFlag("Auto");
     }
 
+    // Build.VERSION.SDK_INT is static, so a level set here holds until tearDown restores it.
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     @Test
     public void fromAndroid10TheSwitchStaysOff() {
         autoSave.performClick();
-        assertTrue(ShadowToast.showedToast("This feature is not support after android 10"));
+        assertTrue(ShadowToast.showedToast(NOT_SUPPORTED));
         assertFalse(autoSave.isChecked());
         assertFalse(auto());
         assertNull(app.getNextStartedService());
     }
 
+    @Test
+    public void atAndroid10ExactlyTheSwitchStaysOff() {
+        // Android 10 itself is the first level without the feature, not the last one with it.
+        setSdk(Build.VERSION_CODES.Q);
+        autoSave.performClick();
+        assertTrue(ShadowToast.showedToast(NOT_SUPPORTED));
+        assertFalse(autoSave.isChecked());
+        assertFalse(auto());
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void fromAndroid10RepeatedTapsNeverStartOrStopTheService() {
+        autoSave.performClick();
+        autoSave.performClick();
+        assertFalse(autoSave.isChecked());
+        assertFalse(auto());
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+    }
+
     @After
     public void tearDown() {
-        // Resets the static SDK_INT to 35 so that a lowered level set by one test does not leak
-        // into the next.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Resets the static SDK_INT to DEFAULT_SDK so that a lowered level set by one test does
+        // not leak into the next.
+        setSdk(DEFAULT_SDK);
     }
 
     @Test
     public void belowAndroid10TheSwitchRunsTheClipboardService() {
         // Set after the activity is built, so the level that counts is the one read when the
         // switch is tapped.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        setSdk(Build.VERSION_CODES.P);
         autoSave.performClick();
         assertTrue(autoSave.isChecked());
+        assertFalse(ShadowToast.showedToast(NOT_SUPPORTED));
         assertEquals(Clipboard.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertTrue(auto());
 
@@ -86,4 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(autoSave.isChecked());
     }
+
+    @Test
+    public void belowAndroid10Message200AlsoClearsTheSwitch() {
+        // The refresh must follow the stored flag both ways, not only turn the switch on.
+        setSdk(Build.VERSION_CODES.P);
+        autoSave.performClick();
+        assertTrue(autoSave.isChecked());
+
+        BaseApp.getInstance().getPreferences().saveBoolean("Auto", false);
+        VideoDownloadFragment.mainHandler.sendEmptyMessage(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(autoSave.isChecked());
+    }
 }
